The splash overlay always keeps a fixed 120 dp strip free at the bottom, below the ad, whatever the app configured. The splash settings already carry a bottom image height, and the bridge reads it, but it never affects the layout. Apps whose bottom strip (the launch image area) is taller or shorter than 120 dp therefore get an ad area of the wrong size. The reserved strip should follow the configured bottom height. When no height is configured, it should stay at today's 120 dp. A configured height that would leave no room for the ad should not break the layout.

Today `showSplashAd` copies `info.bottomImageHeight` into the static `splashHeight` and converts it to pixels as `bottomHeight`. That value is only ever logged, under the label "logoHeight". The value that shapes the layout is `layoutHeight`, which is `dpToPx(activity, 120f)`. It is used as the bottom margin of `adParams` and is subtracted from `height` to size the ad view. So the configured bottom height is read and then dropped, and every app gets a 120 dp strip. The class header comment says this outright: "an ad area that leaves 120 dp free at the bottom".

The fix is to let the configured height decide `layoutHeight`. The obvious shortcut would be to replace `120f` with `(float) splashHeight`. That breaks two cases. The first is a context whose settings leave `bottomImageHeight` at 0, and a first call for a context missing from `SplashAdRegistry`, where `splashHeight` is still 0. Either would suddenly lose the strip entirely, which changes the look for apps that never set the option. The second is a large value. It would make `height - layoutHeight` negative, and a negative height in `RelativeLayout.LayoutParams` runs into the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so the ad view would be laid out unpredictably.

I therefore move the choice into a small private static helper next to `sendEvent`. It takes the activity and the available height, meaning `height` after the status bar is subtracted, and returns pixels. If `splashHeight` is 0 or negative it returns the default. Otherwise it converts the configured dp with `dpToPx`. If the result is at least the available height, it logs and falls back to the default. The 120 dp becomes a named private constant beside the other static settings, so the fallback and the comment refer to one number. A helper keeps the layout code in `showSplashAd` to a single call and keeps the fallback rules in one place.

Some examples, at density 3 with the 2260 px available height from the existing comment. With `bottomImageHeight` 0, both the present and the new code reserve 360 px, and the ad area is 1900 px. With `bottomImageHeight` 80, the present code still reserves 360 px and gives 1900. The new code reserves 240 px and gives an ad area of 2020 px. With `bottomImageHeight` 1000, the configured value is 3000 px, which is at least 2260. The new code falls back to 360 px and gives 1900, instead of trying to size the ad at -740.

The now unused local `bottomHeight` goes away. The "logoHeight" debug line logs `layoutHeight` instead, so the log shows the height that is actually applied. The comment above the calculation mentions 120 dp and the 2260 - 360 arithmetic. I rewrite it so the 120 dp is described as the default, and the example stays correct for that default. The class header sentence about 120 dp also needs mending. The javadoc on the static fields already says a missing context keeps the previous call's settings. That now extends to the bottom height as well, which is consistent with the other fields and stays as it is.

There are some edge cases. A tiny positive value such as 0.1 dp may round to 0 px in `dpToPx`. That is an explicit configuration, so the strip simply disappears, which is what was asked for. The fallback only guards against the strip swallowing the whole height. It does not enforce a minimum ad size, because any such threshold would be invented here. The 120 dp default can itself exceed the available height on a tiny screen, but that is today's behaviour and I leave it alone. `logoPath`, `logoScapeType` and `bgColor` stay unused. Rendering them is a separate feature.

Nothing outside this file changes. The caller still passes the activity and the context id, and the event keys and payloads stay the same. `AdManager.dpToPx` is already called with an activity and a float in exactly this way, so the helper relies on nothing new. No import is needed.

A test should pin down four things: a 0 or missing bottom height still reserves 120 dp, a positive height reserves exactly that many dp, a height at or above the available height falls back to 120 dp, and the ad view's height always equals the available height minus the reserved strip.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad over the current activity content and forwards its lifecycle to
  * Flutter. showSplashAd copies the context's SplashAdRegistry settings into static fields and
  * stores the context's sink in the static eventSink. It then lays out a container backed by the
- * launch_image drawable, with an ad area that leaves 120 dp free at the bottom, and passes that
- * area to the SDK. Listener callbacks hide the container on dismissal or failure and send event
+ * launch_image drawable, with an ad area that leaves the configured bottom image height free at
+ * the bottom (120 dp when none is set), and passes that area to the SDK. Listener callbacks hide
+ * the container on dismissal or failure and send event
  * maps through sendEvent. Because the settings and the sink are static, only one splash is tracked
  * at a time and each call overwrites the state of the one before.
  */
@@ -39,6 +40,11 @@
     public static int bgColor;
 
     /**
+     * Height in dp of the bottom strip when no usable bottom image height is configured.
+     */
+    private static final float DEFAULT_BOTTOM_HEIGHT_DP = 120f;
+
+    /**
      * sendEvent reads this at the moment each event is sent, so after a second showSplashAd the
      * first splash's callbacks go to the second context's sink.
      */
@@ -56,6 +62,25 @@
         if (sink != null) {
             sink.success(eventData);
         }
+    }
+
+    /**
+     * Returns the height in pixels of the strip kept free below the ad. A positive splashHeight is
+     * used as dp; 0 or a negative value falls back to DEFAULT_BOTTOM_HEIGHT_DP, and so does a
+     * height that would take up the whole available height.
+     */
+    private static int resolveBottomHeight(Activity activity, int availableHeight) {
+        int defaultHeight = AdManager.getInstance().dpToPx(activity, DEFAULT_BOTTOM_HEIGHT_DP);
+        if (splashHeight <= 0) {
+            LogUtil.debug(" showSplashAd bottom height not set, using default:" + defaultHeight);
+            return defaultHeight;
+        }
+        int configuredHeight = AdManager.getInstance().dpToPx(activity, (float) splashHeight);
+        if (configuredHeight >= availableHeight) {
+            LogUtil.debug(" showSplashAd bottom height too large:" + configuredHeight + ", using default:" + defaultHeight);
+            return defaultHeight;
+        }
+        return configuredHeight;
     }
 
     public static void showSplashAd(final Activity activity, final int context) {
@@ -110,12 +135,11 @@
         LogUtil.debug("获取屏幕高度:" + height);
         LogUtil.debug("statusBarHeight:" + statusBarHeight);
 
-        int bottomHeight = AdManager.getInstance().dpToPx(activity, (float) splashHeight);
-        // Reserves 120 dp at the bottom, which is 360 px at density 3. With the 2260 above, the ad
-        // area is 2260 - 360 = 1900 px tall, and the bottom strip shows the container's launch
-        // image.
-        int layoutHeight = AdManager.getInstance().dpToPx(activity, 120f);
-        LogUtil.debug("logoHeight:" + bottomHeight);
+        // Reserves the configured bottom height at the bottom, or 120 dp by default, which is
+        // 360 px at density 3. With the 2260 above and the default, the ad area is
+        // 2260 - 360 = 1900 px tall, and the bottom strip shows the container's launch image.
+        int layoutHeight = resolveBottomHeight(activity, height);
+        LogUtil.debug("logoHeight:" + layoutHeight);
 
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
